The payment-form tests can pass while the screens misbehave. The search over all forms by writer only proves that one row comes back, not that it is the right form. The rejection test sees the toast when no reason is given, but never checks that the form's stored state stays as it was, nor that the form was not already rejected at the start. A reason typed and then cleared is not tried at all. We want every list to prove which form it opens, and every refused rejection to prove that it changes nothing.

The three tests all begin by opening the only row of a payment-form list, but they do unequal work after that. The test for menu 608 reads fkd_BianHao and expects FK-2024-001, then opens the linked reimbursements and counts one. The test for menu 607 stops as soon as the row has opened. The test for menu 609 goes straight to the decision without looking at which form it has in front of it.

The weakest of these is the search by writer. Suppose the filter is broken in such a way that the server returns one row belonging to somebody else. Today the count is 1, the row opens and the test passes. With the number checked as well, a form numbered FK-2024-002, say, fails against the expected FK-2024-001. A count alone cannot tell a correct filter from one that happens to return a single wrong row.

The rejection test has a similar hole in the middle. After submitting with nothing typed it asserts the toast 请填写拒绝原因 and that the screen is not finishing. Both describe the screen only. If the screen showed the toast and still sent the decision, SH_State could already be 审批不通过 at that moment, and the final assertion would be satisfied all the same, because it expects exactly that value. The stored state has to be compared around the refused submission, not just read at the end.

There is also nothing that establishes the starting point. If the row for FK1 began as 审批不通过, the closing assertion would hold without the screen storing anything. I want the test to state that the form is not yet rejected before it touches the decision button. I do not want to assert the exact initial value, because these lines do not say what it is. It is enough that it differs from the value the test waits for.

The missing input case is a reason that is typed and then cleared. The current sequence leaves the field untouched, submits, fills in 金额有误 and submits again. A screen that remembered having once received text, instead of reading the field at submission, would pass that sequence. Setting 金额有误, then an empty text, then submitting must give the same refusal. Under the present lines that path is never exercised; under the new ones it must produce the toast, an open screen and an unchanged SH_State.

The refusal therefore happens twice, and the second time raises a question about the toast. getTextOfLatestToast would still return the text from the first refusal even if the second click showed nothing. So refused calls ShadowToast.reset() before each click, which makes the toast read afterwards belong to that click. It also reads the stored state just before the click and compares it just after, so each refusal is judged on its own.

For the shared steps I prefer a few small static helpers beside first over repeating the assertions in each test. openFk1 keeps using first, so the single-row requirement stays exactly as strict, and then adds the number check. paysOneReimbursement holds the existing walk through fkd_guanlian to FKD_BXD_Connection with its count of 1. storedState wraps the read of DANJU_FUKUAN that the rejection test does at its end. I leave first alone, because opening a row and identifying it are separate jobs.

I considered splitting the rejection into two test methods, one for refusals and one for the accepted reason. The server is started once in the BeforeClass method, so the stored rows outlive each test. Once the approver has rejected the form, it probably leaves the list under menu 609, and a second test that opens that list would then depend on the order of execution. Keeping the refusals and the accepted rejection in one method avoids that, and only that method changes the row.

Expecting the same number in all three lists rests on an inference. The writer's own list and the search by that writer should lead to the same form, since each holds exactly one row. That the approver's form is also FK-2024-001 follows less directly: its ID ends in 001 and is the one whose state the test reads back, so it is probably the same record. This still has to be checked against the server's data on the first run. If it is not so, the approver's list needs its own expected number, not a weaker check.

Following the linked reimbursement from the administrator's search as well costs one call and pins that the form reached this way carries its link. It uses the same FuKuanDanXQ screen and the same button, so I expect no difference between accounts there, though that too is for the run to confirm.

One limit remains. Reading the state directly after a refused click would miss a request that reaches the server slightly later. The second refusal reads the state again, which narrows the gap without closing it, and I do not want a fixed sleep to cover the rest. The accepted path keeps its order: confirm, wait until the screen is finishing, then read 审批不通过. The opening comment and the description of FK1 need rewording, since the state is now read before the decision as well as after it.

@@ -1,16 +1,18 @@
 /*
  * Drives the payment-form screens against a local OaServer, which is started once for the class,
  * and closes every screen after each test. Each test opens a menu's search form through
- * JieKuanDanTest.search, then uses first to require a single-row list and open that row. The tests
- * check the form number and its one linked reimbursement. They also check that a rejection without
- * a reason only shows a toast and keeps the screen open, while a rejection with a reason is stored
- * in DANJU_FUKUAN.
+ * JieKuanDanTest.search, then uses openFk1 to require a single-row list, open that row and check
+ * the form number. The tests for the writer's own forms and for all forms also follow the form to
+ * its one linked reimbursement. The rejection test checks that a missing or cleared reason only
+ * shows a toast, keeps the screen open and leaves the stored state alone, while a rejection with a
+ * reason is stored in DANJU_FUKUAN.
  */
 package braberex;
 
 import static braberex.JieKuanDanTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
 import static support.JobSupport.confirm;
@@ -40,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuKuanDanTest {
     /**
-     * ID of the stored payment form whose SH_State the rejection test reads back after lisi
-     * rejects the only form in her list.
+     * ID of the stored payment form that every test opens. The rejection test reads its SH_State
+     * before the decision, around each refused submission and after the accepted one.
      */
     static final String FK1 = "fk000000-0000-0000-0000-000000000001";
+
+    /** Number that the detail screen shows for the form FK1. */
+    static final String FK1_BIANHAO = "FK-2024-001";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,40 +68,70 @@
         return next(list);
     }
 
+    /** Opens the only form in the list and checks by its number that it is FK1. */
+    static FuKuanDanXQ openFk1(FuKuanDan list) throws Exception {
+        FuKuanDanXQ d = first(list);
+        assertEquals(FK1_BIANHAO, ((TextView) d.findViewById(R.id.fkd_BianHao)).getText().toString());
+        return d;
+    }
+
+    /** Opens the reimbursements linked to the form and checks that there is exactly one. */
+    static void paysOneReimbursement(FuKuanDanXQ d) throws Exception {
+        click(d, R.id.fkd_guanlian);
+        FKD_BXD_Connection c = next(d);
+        assertEquals(1, rows(rows(c, R.id.CKHX_mListView, 1)));
+    }
+
+    /** The SH_State that is stored for FK1 at this moment. */
+    static Object storedState() throws Exception {
+        return row("DANJU_FUKUAN", FK1).get("SH_State");
+    }
+
+    /** Submits the decision as it stands and checks that it stops at the toast and stores nothing. */
+    static void refused(JKDShenHeTongGuo t) throws Exception {
+        Object before = storedState();
+        // Forget earlier toasts, so that the one read below comes from this click.
+        ShadowToast.reset();
+        click(t, R.id.btn_add_HuaXiao);
+        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertEquals(before, storedState());
+    }
+
     @Test
     public void myPaymentFormAndTheReimbursementsItPays() throws Exception {
-        FuKuanDanXQ d = first(search("zhangsan", "608", ""));
-        assertEquals("FK-2024-001", ((TextView) d.findViewById(R.id.fkd_BianHao)).getText().toString());
-        click(d, R.id.fkd_guanlian);
-        FKD_BXD_Connection c = next(d);
-        // The linked screen's list must hold exactly one reimbursement row.
-        assertEquals(1, rows(rows(c, R.id.CKHX_mListView, 1)));
+        paysOneReimbursement(openFk1(search("zhangsan", "608", "")));
     }
 
     @Test
     public void rejectingPaymentFormNeedsAReason() throws Exception {
-        FuKuanDanXQ d = first(search("lisi", "609", ""));
+        FuKuanDanXQ d = openFk1(search("lisi", "609", ""));
+        // Otherwise the last check would hold without anything being stored.
+        assertNotEquals("审批不通过", storedState());
         click(d, R.id.btn_add_HuaXiao);
         // Choosing 审批不通过 from the picked options opens the comment screen for the decision, which
         // next returns.
         pickItem("审批不通过");
         JKDShenHeTongGuo t = next(d);
-        click(t, R.id.btn_add_HuaXiao);
-        // Submitting with an empty reason must stop at the toast and leave the screen open.
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(t.isFinishing());
-        ((EditText) t.findViewById(R.id.JKD_spContent)).setText("金额有误");
+        // Nothing has been typed yet.
+        refused(t);
+        EditText reason = (EditText) t.findViewById(R.id.JKD_spContent);
+        // A reason that was typed and then cleared is missing as well.
+        reason.setText("金额有误");
+        reason.setText("");
+        refused(t);
+        reason.setText("金额有误");
         click(t, R.id.btn_add_HuaXiao);
         confirm();
         // The stored state is read only after the comment screen has finished.
         waitFor(t::isFinishing);
-        assertEquals("审批不通过", row("DANJU_FUKUAN", FK1).get("SH_State"));
+        assertEquals("审批不通过", storedState());
     }
 
     @Test
     public void allPaymentFormsOfAWriter() throws Exception {
-        // Passes if searching all forms by the writer name 张三 yields exactly one row, as first
-        // asserts.
-        first(search("admin", "607", "张三"));
+        // Searching all forms by the writer's name must yield exactly one row, and that row must be
+        // the form the writer finds among their own, with the same linked reimbursement.
+        paysOneReimbursement(openFk1(search("admin", "607", "张三")));
     }
 }
